The test host can send the user away from the activity in front and bring them back, but the return always finds the same living activity. On a device, the system may destroy an activity while the user is elsewhere and rebuild it from its saved state. Tests should be able to play that return too, so lost state is noticed. The ordinary return must behave as today.

When the user leaves, leave pauses and stops the activity and has it save its state into a fresh Bundle. Nothing holds that Bundle afterwards, so whatever the activity wrote is gone as soon as the call ends. comeBack then restarts and resumes the same controller. An activity that forgets to save something still passes, because its fields and views never went away. The missing case is the one where the instance dies in between and only the saved state survives.

The rotation helper is the nearest thing already here, since its comment also promises destruction and re-creation from saved state. It is not a substitute, though. A rotation is a configuration change, across which an activity can probably hand over retained objects. It also happens in one go, leaving a test no time to let clocks run while the user is away. So I keep leave as the first half and add a second way to return, comeBackRecreated. It destroys the left activity, builds a new one of the same class with the same intent, and sets it up with the kept Bundle. It returns the new activity, because the reference a test held before is now a destroyed one.

Suppose an activity saves "number" as "123" in its state and also holds an unsaved field set to 7. Today, leave followed by comeBack gives the same object, the field is still 7, and the Bundle containing "123" is never read. With the new return, the Bundle holding "123" is passed to a new instance's setup, and the field has its initial value unless the activity restores it some other way. That difference is what a test wants to see.

The kept state must not reach the wrong activity. I remember which activity was left along with its Bundle, and the new return compares it with the one in front. If another activity has come to the front since, if the user has already returned, or if nobody left at all, it throws IllegalStateException. It also refuses an activity that finished itself while away, since a device would not rebuild that one. Both ways of returning clear what was kept, so an old state cannot be used twice. The sCurrent field keeps its name and type because a navigation helper in the tests looks it up by reflection, and comeBack still returns nothing, as the avatar and phone tests use it.

This plays the destruction of an activity, not the death of the whole process: the application object and static fields stay, and the Bundle is handed over in memory without being parcelled. The comment says the first part plainly. A test should pin down that the returned activity is a different instance of the same class, that the old one is destroyed, that saved values arrive, and that returning this way without leaving first fails. It should also check that an ordinary return still resumes the same instance.

@@ -42,6 +42,10 @@
     public static final long WAIT = 60000;
 
     private static ActivityController<? extends Activity> sCurrent;
+
+    /** The activity left with {@link #leave()} and not come back to yet, and the state it saved then. */
+    private static Activity sLeft;
+    private static Bundle sLeftState;
 
     private Host() {
     }
@@ -164,13 +168,37 @@
 
     /** The user leaves the activity in front (home button): it is paused, stopped and its state saved. */
     public static void leave() {
-        sCurrent.pause().stop().saveInstanceState(new Bundle());
+        final Bundle state = new Bundle();
+        sCurrent.pause().stop().saveInstanceState(state);
+        sLeft = sCurrent.get();
+        sLeftState = state;
     }
 
     /** The user comes back to the activity left with {@link #leave()}: it is restarted and resumed. */
     public static void comeBack() throws InterruptedException {
+        sLeft = null;
+        sLeftState = null;
         sCurrent.restart().resume();
         run(200);
+    }
+
+    /**
+     * The user comes back to the activity left with {@link #leave()} after the system destroyed it to
+     * regain memory: a new one is created from the state saved on leaving, and returned. The application
+     * object and static fields live on, as when only the activity is destroyed and not the process.
+     */
+    public static Activity comeBackRecreated() throws InterruptedException {
+        final Activity left = sCurrent.get();
+        if (left != sLeft || left.isFinishing()) {
+            throw new IllegalStateException("The activity in front was not left, or has finished since");
+        }
+        final Bundle state = sLeftState;
+        sLeft = null;
+        sLeftState = null;
+        sCurrent.destroy();
+        sCurrent = Robolectric.buildActivity(left.getClass(), left.getIntent()).setup(state);
+        run(200);
+        return sCurrent.get();
     }
 
     /** The device is rotated: the activity in front is destroyed and created again from its saved state. */
